The auto-score worker hands commands between threads through a hand-rolled 1000-slot ring buffer. Only the writer is synchronized, and the worker reads and clears slots with no synchronization at all. A command arriving while 1000 are waiting is thrown away without a trace. The worker also sleeps 5 ms before every command, even when a backlog is waiting, so a burst of redraw and check commands drains slowly.

Commands should pass through a proper thread-safe first-in first-out queue that keeps the 1000-command limit. A command dropped because the queue is full should leave a debug line. Queued commands should run back to back. `getNowQueue` should keep reporting the next command, including one held back while `svc.dbMLMaking` is true.

Today the worker and its callers share `queueArray`, a plain `Value[1000]`, plus two `int` cursors. `addQueue` is `synchronized`: it takes `writePoint` as the target, advances it with wrap-around at 1000, and stores a new `Value` if the slot is `null`. The `run` loop has no lock at all. Each pass it sleeps 5 ms, then reads `queueArray[readPoint]`, copies its parameters and method name, nulls the slot, advances `readPoint` and dispatches.

The array elements are not volatile and the reader never enters the monitor. So nothing in the Java memory model makes a slot stored by a caller thread visible to the worker in any bounded time. The same holds for the reader's cleared slots as seen by `addQueue`. The comment "stored only once filled" shows the author knew about the publication problem, but ordering the stores on the writer side does not help when the reader has no matching read barrier.

The full-buffer path is the second weakness. Say `readPoint` is 0 and all 1000 slots hold commands, so `writePoint` has wrapped back to 0. The next `addQueue` sets `tar` to 0 and moves `writePoint` to 1. Slot 0 is occupied, the scan over `queueArray` finds no `null`, and the command simply vanishes. Nothing is logged, and `writePoint` now sits one ahead of the real end.

When space does exist, the occupied-slot path recurses: one call per occupied slot, up to about a thousand frames deep, all inside the monitor. It works, but it is an awkward way to look for a free slot.

The third weakness is throughput. The `Thread.sleep(5)` sits at the top of every pass, whether or not anything is queued. Take a burst of 20 commands, for instance a `CheckCells` followed by `ButtonCheck` and `ShowCells` repeated from the panel. Today that needs at least 20 sleeps, so at least 100 ms before the last redraw starts. With the new loop the first command waits at most 5 ms and the other 19 run one after another.

I replace the array and both cursors with a `LinkedBlockingQueue<Value>` bounded at the same 1000 entries. It gives the happens-before guarantee between producer and consumer that the current code lacks, and it keeps strict FIFO order. `offer` returns `false` when the queue is full, which is exactly where a debug line belongs. The line reads "[SVCASThread] - queue full, dropped : " followed by the method name, printed through the existing `StartUp.printDEBUG`.

I considered fixing the ring in place instead, by wrapping the reader in `synchronized (this)` and replacing the recursion with a loop. That keeps all the index arithmetic and still needs the sleep-based poll. The standard queue already supplies a timed `poll`, so I would be rebuilding a weaker copy of it.

Blocking in `addQueue` when the queue is full is not an option. Callers are probably Swing listeners on the event thread, and stalling the UI behind a redraw backlog is worse than dropping a redundant command. The limit stays at 1000 so memory use and the drop point match today's behaviour. `addQueue` no longer needs `synchronized`, because the queue does its own locking, and its signature is unchanged.

`svc.dbMLMaking` needs care. Today a command simply stays in its slot while the flag is true, and `getNowQueue` keeps naming it. With a real queue I do not want to peek and then poll around the flag check. So the worker takes the head with `poll` and keeps it in a new volatile field, the held command, until the flag clears.

While a command is held, the loop sleeps 5 ms per pass instead of polling, so the held command keeps its place and nothing behind it overtakes it. `getNowQueue` reports the held command first and otherwise peeks at the queue head. It still strips the `TrackMania.` prefix and still returns "NULL" when nothing waits. The held field is cleared just before dispatch, as the slot is today, so during a long `ShowCells` the method reports the command after it.

One consequence is that up to 1001 commands can be in flight while one is held: 1000 in the queue plus the held one. I accept this, since the drop threshold is otherwise the same.

`threadCheck` is a watchdog flag: `SVCMainThread` sets it to `false` and later checks that the worker set it back to `true`. The reset has to keep happening at least as often as before. `poll` with a 5 ms timeout returns at the latest after 5 ms, and the held-command branch sleeps 5 ms, so every pass still reaches the reset within about 5 ms. Under a backlog it runs even more often.

`dispose` and `threadCheck` are both written by `SVCMainThread` from another thread, so I declare them `volatile`. Callers still read and assign them as plain booleans, so nothing outside changes. The `catch` narrows from `Exception` to `InterruptedException`, which is the only checked exception `sleep` and `poll` throw. An interrupt still just ends the wait early and the loop continues.

Inside the dispatch, `addQueue` already wraps the caller's array in a fresh `Value`, so the worker owns that object outright. The defensive `arraycopy` of the parameters is no longer needed. I use `command.values` directly and replace the comment that talks about slot reuse.

The `CheckCells`, `ShowCells`, `ButtonCheck`, `ResultRemove` and `ResetAutoScorePoint` branches and everything below them keep their code. The file header comment describes the ring buffer, `writePoint`, `readPoint` and the 5 ms poll, so I rewrite it. The `addQueue` and `getNowQueue` Javadocs also describe slots, so they are rewritten too.

A test should pin down several behaviours:
- Commands queued from another thread run in insertion order.
- With the worker stalled by `dbMLMaking`, the 1001st `addQueue` is dropped and the first 1000 plus the held one survive.
- `getNowQueue` names the held command while the flag is set and the next queued one once it runs.
- `threadCheck` returns to `true` within a few milliseconds of being cleared, both while idle and while holding.
- Setting `dispose` ends `run` promptly.

@@ -1,24 +1,30 @@
 /*
- * Runs a worker loop that executes named commands from a 1000-slot ring buffer, so the auto-score
- * panel and its result cells are rebuilt on this thread. addQueue is synchronized and fills the
- * slot at writePoint. run polls every 5 ms and, while svc.dbMLMaking is false, takes the slot at
- * readPoint, clears it, advances readPoint and dispatches on the method name. The cells come from
+ * Runs a worker loop that executes named commands from a first-in first-out queue holding up to
+ * 1000 commands, so the auto-score panel and its result cells are rebuilt on this thread.
+ * addQueue appends a command, or drops it with a debug line when the queue is full. run waits up
+ * to 5 ms for the next command; while svc.dbMLMaking is true it holds the command it has taken
+ * until the flag clears, then dispatches on the method name. The cells come from
  * svc.asThread.scoreResult.gameScore and are shown in panel, the SVCASSelecterPanel this thread
  * creates. The loop ends once dispose is true.
  */
 package hir.westfield.tm;
 
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
+
 import javax.swing.JPanel;
 
 public class SVCAutoScoreThread extends Thread {
 	private SVCMainThread svc;
-	public boolean dispose;
+	public volatile boolean dispose;
 	public SVCASSelecterPanel panel;
 	public AutoScoreCell topCell = null;
-	private Value[] queueArray;
-	private int writePoint;
-	private int readPoint;
-	public boolean threadCheck = true;
+	/** Most commands that may wait in the queue at once */
+	private static final int QUEUE_CAPACITY = 1000;
+	private LinkedBlockingQueue<Value> commandQueue;
+	/** Command taken from the queue but not yet run because svc.dbMLMaking was true */
+	private volatile Value heldCommand = null;
+	public volatile boolean threadCheck = true;
 
 	public SVCAutoScoreThread(SVCMainThread mainThread) {
 		super();
@@ -28,46 +34,37 @@
 		dispose = false;
 		panel = new SVCASSelecterPanel(svc);
 
-		queueArray = new Value[1000];
-		for (int i = 0; i < 1000; i++) {
-			queueArray[i] = null;
-		}
-		writePoint = 0;
-		readPoint = 0;
-	}
-
-	/**
-	 * writePoint has already advanced when the target slot turns out to be occupied. The command
-	 * is then retried at the following slot, but only if some slot is empty; with all 1000 slots
-	 * full it is dropped.
-	 */
-	public synchronized void addQueue(Value[] v, String m) {
-		int tar = writePoint;
-		writePoint++;
-		if (writePoint >= 1000) {
-			writePoint = 0;
-		}
-		if (queueArray[tar] == null) {
-			Value q = v != null ? new Value(v) : new Value();
-			q.method = "" + m;
-			// stored only once filled: the reader takes a stored entry at once
-			queueArray[tar] = q;
-		}else{
-			for (Value e : queueArray) {
-				if (e == null) { addQueue(v, m); break; }
-			}
+		commandQueue = new LinkedBlockingQueue<Value>(QUEUE_CAPACITY);
+	}
+
+	/**
+	 * Appends the command behind every command already waiting, so commands run in the order they
+	 * were added. When QUEUE_CAPACITY commands are already waiting the command is dropped and a
+	 * debug line names it.
+	 */
+	public void addQueue(Value[] v, String m) {
+		Value q = v != null ? new Value(v) : new Value();
+		q.method = "" + m;
+		// offered only once filled: the reader may take a queued entry at once
+		if (!commandQueue.offer(q)) {
+			StartUp.printDEBUG("[SVCASThread] - queue full, dropped : " + q.method);
 		}
 		v = null;
 	}
 
 	/**
-	 * Reports the command waiting at readPoint without its TrackMania. prefix, or NULL when that
-	 * slot is empty.
+	 * Reports the command that runs next without its TrackMania. prefix: the command held while
+	 * svc.dbMLMaking is true if there is one, otherwise the head of the queue, or NULL when
+	 * nothing waits.
 	 */
 	public String getNowQueue() {
 		String ret = "NULL";
-		if (queueArray[readPoint] != null) {
-			ret = "" + queueArray[readPoint].method;
+		Value next = heldCommand;
+		if (next == null) {
+			next = commandQueue.peek();
+		}
+		if (next != null) {
+			ret = "" + next.method;
 			if (ret.startsWith("TrackMania.")) {
 				ret = ret.replace("TrackMania.", "");
 			}
@@ -116,37 +113,35 @@
 		StartUp.printDEBUG("[SVCASThread] - run start");
 		while (!dispose) {
 			try {
-				Thread.sleep(5);
-			}catch(Exception e) {
+				if (heldCommand == null) {
+					// Wait up to 5 ms for the next command; poll returns at once when one is queued.
+					heldCommand = commandQueue.poll(5, TimeUnit.MILLISECONDS);
+				}else{
+					// A command is held while svc.dbMLMaking is true; look again after 5 ms.
+					Thread.sleep(5);
+				}
+			}catch(InterruptedException e) {
 			}
 			// Each pass sets threadCheck back to true after any other code clears it.
 			if (!threadCheck) {
 				threadCheck = true;
 			}
 			// queue実行
-			if (queueArray[readPoint] != null && queueArray[readPoint].method != null && !svc.dbMLMaking) {
+			if (heldCommand != null && heldCommand.method != null && !svc.dbMLMaking) {
+				Value command = heldCommand;
 				/** メソッド引数値 */
-				Value[] param = null;
-				// Parameters are copied before the slot is cleared, because clearing lets addQueue
-				// reuse the slot.
-				if (queueArray[readPoint].values != null) {
-					param = new Value[queueArray[readPoint].values.length];
-					System.arraycopy(queueArray[readPoint].values, 0, param, 0, queueArray[readPoint].values.length);
-				}
+				// addQueue gave this command its own Value, so its parameters are used as they stand.
+				Value[] param = command.values;
 
 				/** 実行メソッド */
-				String method = "" + queueArray[readPoint].method;
+				String method = "" + command.method;
 				if (method.startsWith("TrackMania.")) {
 					method = method.replace("TrackMania.", "");
 				}
 				StartUp.printDEBUG("[SVCASThread] Method : " + method);
 
-				// queueをクリアして次へ移行
-				queueArray[readPoint] = null;
-				readPoint++;
-				if (readPoint >= 1000) {
-					readPoint = 0;
-				} 
+				// Release the held command so getNowQueue reports the next one while this one runs.
+				heldCommand = null;
 
 				// メソッド実行処理-----------------------
 				if (method.equals("ShowCells")) {
